Response bodies are decoded with the JVM's default charset. On a runtime whose default is not UTF-8, any non-ASCII text in a reply, such as user names or product titles, comes back garbled before it is parsed. Replies should be decoded with the charset the server declares in its Content-Type, or as UTF-8 when none is declared, whatever the host's settings.

toGet wraps conn.getInputStream() in an InputStreamReader that is given no charset, so the bytes are decoded with the platform default. Every public send method and the time sync call go through toGet, so the whole client depends on the host's locale. Take a reply whose JSON holds "data":"张三", sent as UTF-8 bytes. On a JVM whose default is windows-1252, each three-byte character turns into a run of Latin-1 mojibake. Gson then parses that string without complaint, and sendGetResponseString returns the damaged text to the caller. Nothing fails, so the corruption travels on into the caller's data. On a host whose default is already UTF-8 the same reply decodes correctly. That is exactly the kind of environment-dependent behaviour that should not exist in an HTTP client.

The obvious one-line fix is to pass StandardCharsets.UTF_8, which the file already imports for URL encoding. JSON is UTF-8 by default, so that would be right most of the time. But HttpURLConnection already exposes the declared type through getContentType(). A server that answers "application/json; charset=GBK" would still be misread if UTF-8 were hard-coded. So I read the charset parameter from the header and fall back to UTF-8 when there is none or it cannot be used. The fallback is UTF-8 rather than the platform default, because the point is to stop depending on the host.

The parsing lives in a small private helper in the private section of the class. It splits the header on semicolons, trims each part, and matches "charset=" case-insensitively, since header parameter names are case-insensitive. It also strips surrounding quotes, so charset="utf-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentException, so one catch covers them and sends the code to the UTF-8 fallback rather than failing the request. Because the helper returns a Charset object, the InputStreamReader constructor used in toGet throws nothing new. The existing IOException handling stays as it is. The helper needs an import of java.nio.charset.Charset.

Some examples. A null header gives UTF-8. "application/json;charset=UTF-8" gives UTF-8. "application/json; Charset=\"GBK\"" gives GBK. "application/json; charset=nonsense" gives UTF-8. The non-200 check, the way lines are joined without separators, and the logging after the read all stay as they are, so callers see the same strings whenever the old decoding was already correct.

A test should run a local HTTP server that returns UTF-8 bytes containing non-ASCII characters. It should check toGet's output with the header present and with it missing, and with the JVM's file.encoding set to something other than UTF-8 where the runtime honours that. A second case should serve GBK bytes with charset=GBK declared and expect the original text. The helper's fallback for an unknown charset name deserves a direct check too.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +180,9 @@
                 throw new WarningException(conn.getResponseCode(), "Failed : HTTP error code : " + conn.getResponseCode());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+            // Decode with the charset the server declares rather than the platform default, so
+            // non-ASCII text in the reply survives on hosts whose default is not UTF-8.
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
 
             String line;
             while ((line = br.readLine()) != null) {
@@ -239,6 +242,28 @@
 
 
     //-------------------------------------------------------------------------------------- private
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "application/json;charset=GBK".
+     * A missing, malformed or unsupported charset falls back to UTF-8, the default encoding of
+     * JSON, so decoding never depends on the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = token.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     private static String appendParamToUrl(String url, Map<String, Object> params) {
         // Non-string values are JSON-encoded and every value is URL-encoded in UTF-8, so {a="x y",
